Uploading an image whose path does not end in a usable extension, such as a cached picture with a bare name, makes `requestRealName` and `uploadImage` throw at their caller instead of returning a `NetResult`. The picture itself may be perfectly good.

Such files should upload with the type their content shows, at least for JPEG, PNG, GIF and WebP. If the content is none of these, or the file cannot be read, the failure should travel the same route as any other failed request. Paths whose extension already works must send exactly what they send today.

Both public upload methods do the same preparation today. They take the result of `getFileExtension`, place it after `image/`, and pass the string to `toMediaType`. That call parses strictly: it throws `IllegalArgumentException` when the string is not a valid media type. An empty extension gives `image/`, which has no subtype, so it is rejected.

The second half of the problem is where this happens. The preparation runs before `callRequest`, and the comment in `requestRealName` says plainly that the exception therefore reaches the caller. The view model that uses this repository handles each upload with a `when` over the returned result, so a thrown exception bypasses that handling. Whether something further out catches it still has to be checked, but both methods declare a `NetResult`, and a path without an extension should not break that promise.

Moving the preparation inside `callRequest` is necessary but not sufficient. It would probably turn the exception into a failed result, yet a valid photograph would still be refused because of its name. The extension is only a hint about the format, while the first bytes of the file state it reliably for the common image types. So I want the content to decide whenever the extension cannot.

I considered always trusting the content and ignoring the extension. That would change what is sent for files that upload today: `id.jpg` goes out as `image/jpg`, and detection would turn it into `image/jpeg`. The server may depend on the current value, so the extension keeps priority. `toMediaTypeOrNull` fits this well, because it accepts exactly the strings that `toMediaType` accepts and returns null where the other throws. Detection therefore runs only in cases that fail today. Falling back to a fixed type such as `image/jpeg` would be shorter, but it would mislabel a PNG and would send arbitrary files as pictures.

Take a path `/cache/IMG_01` that holds a JPEG, and assume that `getFileExtension` returns an empty string for it. Under the present lines the type string is `image/`, `toMediaType` throws, and `callRequest` is never entered. Under the new lines `toMediaTypeOrNull` returns null, the header is read, its first three bytes are FF D8 FF, and the part is created with `image/jpeg`. For `/cache/id.jpg` both versions produce `image/jpg`, and the new code does not open the file while choosing the type.

Since the two methods differ only in the form field name and the endpoint call, I put the conversion into one private function, `createImagePart`, which takes the field name and the path. `requestRealName` must keep `file` and `uploadImage` must keep `multipartFile`, because those names are part of the request. The file name in the part also stays `file.name`. For a bare name this means that the server receives a name without an extension. If the server inspects the file name as well as the type, such an upload could still be refused there, which would have to be checked against the server.

Detection needs at most twelve bytes. JPEG is recognised by three bytes, PNG by its eight-byte signature, and GIF by the four characters `GIF8`, which cover both GIF versions. WebP needs two checks, because `RIFF` at offset 0 is shared with other container formats and only `WEBP` at offset 8 settles the matter. I leave out BMP, since its two-letter marker would match ordinary text too easily. HEIC is left out as well, because its brand codes need more than a fixed prefix.

Short files need care. A single `read` call may return fewer bytes than requested, so the header is read in a loop until the array is full or the stream ends, and then cut to the number of bytes really read. The comparison checks the length first, so an empty or two-byte file matches nothing instead of running past the end of the array. Java bytes are signed, so each expected value is converted with `toByte` before it is compared. Otherwise 0xFF would never equal the stored -1.

When nothing matches, I throw an `IOException` that carries the file name. I prefer that type to `IllegalArgumentException` because an unreadable file already surfaces as an `IOException`, so both cases fail in the same way. A missing file without a usable extension now fails while its header is opened. A missing file with a good extension still fails only when the body is written, because `asRequestBody` does not open the file earlier. Both cases happen within `callRequest`.

That leaves one assumption to confirm: `callRequest` has to convert exceptions thrown by its block into a failed `NetResult`. The existing comment implies this by blaming the escape on code that runs outside `callRequest`, so it is probably so. The header read is blocking and runs on whatever dispatcher `callRequest` uses for its block. With twelve bytes, and only on the fallback route, I accept that rather than add a dispatcher switch here.

The signatures of `requestRealName` and `uploadImage` stay as they are, so the view model compiles unchanged. The only visible difference is for paths that throw today, which now either upload or produce a failure through `callRequest`. The comment at the top of the file needs a new last sentence, because the part is now built within `callRequest` and its type may come from the content.

Tests should pin down the recorded content type of the part. A `.jpg` path must still give `image/jpg`, and bare-named files with JPEG, PNG, GIF and WebP headers must give `image/jpeg`, `image/png`, `image/gif` and `image/webp`. A `RIFF` file that lacks `WEBP` at offset 8, an empty file and a missing bare-named file should each yield a failed result without a request being sent. One more check should confirm that the two form field names are still `file` and `multipartFile`.

@@ -2,7 +2,8 @@
  * Sends enterprise-creation and image-upload requests. Every call gets a Retrofit service from the
  * injected client, passes the endpoint's response through handleResponse, and is wrapped by
  * callRequest so callers receive a NetResult. Both public upload methods turn a file path into a
- * multipart part and hand it to a private overload that makes the network call.
+ * multipart part inside callRequest. The part's image type comes from the file extension, or from
+ * the file content when the extension gives no valid type.
  */
 package zalrevio
 
@@ -13,11 +14,14 @@
 import app.util.getFileExtension
 import app.repo.BaseRepository
 import app.repo.RetrofitClient
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 
 /**
  * 企业信息
@@ -54,26 +58,9 @@
         type: String,
         frontUrl: String
     ):  NetResult<RealNameEntity> {
-        val file = File(path)
-
-        val extension = getFileExtension(path)
-        // The MIME type is built from the extension, so jpg gives image/jpg. toMediaType throws on
-        // a string it cannot parse, and because this runs outside callRequest, that exception
-        // reaches the caller.
-        val mimeType = "image/$extension"
-
-        // asRequestBody reads the file only when the body is written, so a missing path fails
-        // during the request, not here.
-        val requestFile = file.asRequestBody(mimeType.toMediaType())
-        // The form field is named file here but multipartFile in uploadImage.
-        val part = MultipartBody.Part.createFormData(
-            "file",
-            file.name,      // 文件名
-            requestFile     // 文件内容
-        )
-
         return callRequest {
-            requestRealName(part, type, frontUrl)
+            // The form field is named file here but multipartFile in uploadImage.
+            requestRealName(createImagePart("file", path), type, frontUrl)
         }
     }
 
@@ -90,20 +77,8 @@
      * 根据文件路径上传（自动转 MultipartBody.Part）
      */
     suspend fun uploadImage(filePath: String): NetResult<String> {
-        val file = File(filePath)
-
-        val extension = getFileExtension(filePath)
-        val mimeType = "image/$extension"
-
-        val requestFile = file.asRequestBody(mimeType.toMediaType())
-        val part = MultipartBody.Part.createFormData(
-            "multipartFile",
-            file.name,      // 文件名
-            requestFile     // 文件内容
-        )
-
         return callRequest {
-            requestUploadImage(part)
+            requestUploadImage(createImagePart("multipartFile", filePath))
         }
     }
 
@@ -115,5 +90,58 @@
         requestEnterprise(body)
     }
 
+    /**
+     * Call this inside callRequest: it throws IOException when no image type can be determined.
+     */
+    private fun createImagePart(fieldName: String, path: String): MultipartBody.Part {
+        val file = File(path)
+        // An extension that forms a valid type is used as it is, so jpg gives image/jpg.
+        val mediaType = "image/${getFileExtension(path)}".toMediaTypeOrNull()
+            ?: detectImageType(file)
+
+        return MultipartBody.Part.createFormData(
+            fieldName,
+            file.name,                      // 文件名
+            file.asRequestBody(mediaType)   // 文件内容
+        )
+    }
+
+    private fun detectImageType(file: File): MediaType {
+        val header = readImageHeader(file)
+        val subtype = when {
+            header.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "jpeg"
+            header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "png"
+            // "GIF8"
+            header.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> "gif"
+            // "RIFF", four size bytes, "WEBP"
+            header.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                header.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> "webp"
+            else -> throw IOException("Unknown image type: ${file.name}")
+        }
+        return "image/$subtype".toMediaType()
+    }
+
+    /**
+     * The result is shorter than IMAGE_HEADER_SIZE when the file is.
+     */
+    private fun readImageHeader(file: File): ByteArray = file.inputStream().use { input ->
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        header.copyOf(count)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it].toByte() }
+
+    private companion object {
+        const val IMAGE_HEADER_SIZE = 12
+    }
+
 
 }
